The live tab host repeats itself more than its size justifies. The avatar loading on resume spells out the same image view and default logo in both the logged-in and logged-out cases. Finding a view inside a tab's custom view is written out separately for the title and for the GIF, and the tab set-up and selection callbacks carry extra ceremony around one-line actions. Please tidy this so each of these things is stated once and reads at a glance. What users see, and what other code can call, must stay exactly as it is.

The weight here sits in the resume handler. After the status bar refresh it asks whether the user is logged in, and each branch then holds a seven-line display call. Both calls share the same context, the same head image view and the same default logo resource. The only thing that really differs is the third argument, which is the user's avatar in one branch and the logo in the other. To see that, a reader has to compare the two calls argument by argument, and someone changing the default logo has to touch five occurrences of one resource name.

The second repetition is the walk from a tab to a view inside its custom view. The bold-title function goes from the tab through its custom view to tvTitle, and the GIF event handler goes from the first tab through its custom view to ivGif. Both need the same null handling, because a tab may be absent or may have no custom view. The two lines are even typed differently, one naming the type on the call and the other relying on the declared variable, which hides the fact that they are the same step.

The rest is ceremony rather than duplication. The set-up loop stores a tab in a local, opens a let block on it, and then ignores the block's own parameter and uses the local again. The selection listener spends eleven lines on three callbacks, of which two make a single call and one does nothing.

For the avatar I name the head view and the logo once, ahead of the login check, and keep the two display calls. The tempting step further is one call with a conditional as its third argument. I decide against it: the avatar is probably a string while the logo is an integer resource id, so the conditional would have a type common to both, and whether the image helper accepts such a value would have to be checked. Two short calls side by side already show the one difference, and each keeps the argument types it has now.

With a logged-in user whose avatar is "a.png", the present code calls display with the context, the head view, "a.png" and the default logo twice. The new code passes exactly those five values. With nobody logged in, the present code passes the logo three times after the view, and so does the new code. The login check keeps its false argument, and the user info is still read only in the logged-in branch.

Two details do shift there. The head view is now read before the login check instead of after it, which should not matter because it is only a read of a view from the binding. The not-null assertion on the binding goes away as well. The tab code in this same class uses the binding without it, so the assertion adds nothing beyond noise.

For the tab lookup I add a small private generic function that takes a possibly null tab and a view id, and returns the view or null. Taking the nullable tab directly matters, because both the listener callbacks and getTabAt hand over one that may be null. For a null tab the old title line yields null and the bold assignment is skipped; the new function returns null and the assignment is skipped just the same. For a tab whose custom view contains tvTitle, both forms return that TextView. In the GIF handler the result is still a nullable ImageView, so the visibility call and the display call after it need no change.

In the loop, a safe-call assignment does what the local and the let block do now. If getTabAt gives null for index 1, say, the present code never inflates a view for that index. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so getTabView is not called in the new form either. If the tab exists, it receives its custom view as before.

The listener callbacks become expression bodies. Selecting still bolds, unselecting still unbolds, and reselecting explicitly returns Unit. The registration stays where it is relative to the rest of the set-up, which is important because the comment right after it relies on the listener being in place before the switch to tab 1. I keep setBoldText public with its current signature, and the activity that builds this fragment and calls toRefresh on it is unaffected.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the shape. It is worth checking that resuming logged in requests the user's avatar and resuming logged out requests the default logo. Selecting the other tab should move the bold title across, and a GIF event should show and hide the image in the first tab. A null tab passed to setBoldText should still do nothing.

@@ -76,25 +76,14 @@
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager2)
         //设置自定义Tab
         for (i in tabTitleList.indices) {
-            val tab = viewBinding.tabLayout.getTabAt(i)
-            tab?.let {
-                tab.customView = getTabView(i)
-            }
+            viewBinding.tabLayout.getTabAt(i)?.customView = getTabView(i)
         }
 
         viewBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                setBoldText(tab, true);
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setBoldText(tab, false);
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
+            override fun onTabSelected(tab: TabLayout.Tab?) = setBoldText(tab, true)
+            override fun onTabUnselected(tab: TabLayout.Tab?) = setBoldText(tab, false)
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
         // This runs after the listener is registered, so the switch to tab 1 fires onTabSelected
         // and bolds its title, while tab 0 is unbolded.
@@ -106,9 +95,17 @@
     fun setBoldText(tab: TabLayout.Tab?, isBold: Boolean) {
         // Fake bold is set on the paint of the tab's tvTitle; a tab without a custom view is left
         // unchanged.
-        val textView: TextView? = tab?.customView?.findViewById<TextView>(R.id.tvTitle)
+        val textView = findInTab<TextView>(tab, R.id.tvTitle)
         // 设置加粗效果
         textView?.paint?.isFakeBoldText = isBold
+    }
+
+    /**
+     * Looks up a view inside the tab's custom view. Returns null when the tab is missing, has no
+     * custom view, or the custom view does not contain the id.
+     */
+    private fun <T : View> findInTab(tab: TabLayout.Tab?, id: Int): T? {
+        return tab?.customView?.findViewById<T>(id)
     }
 
     private fun getTabView(position: Int): View {
@@ -132,22 +129,13 @@
     override fun onResume() {
         super.onResume()
         toRefresh()
+        val ivHead = viewBinding.ivToolbarHead.ivHead
+        val defaultLogo = R.mipmap.icon_logo_def_black
         if (CommonUtils.isLogin(oThis, false)) {
-            GlideImageUtils.display(
-                oThis,
-                viewBinding!!.ivToolbarHead.ivHead,
-                UserUtils.getUserInfo().avatar,
-                R.mipmap.icon_logo_def_black,
-                R.mipmap.icon_logo_def_black
-            )
+            val avatar = UserUtils.getUserInfo().avatar
+            GlideImageUtils.display(oThis, ivHead, avatar, defaultLogo, defaultLogo)
         } else {
-            GlideImageUtils.display(
-                oThis,
-                viewBinding!!.ivToolbarHead.ivHead,
-                R.mipmap.icon_logo_def_black,
-                R.mipmap.icon_logo_def_black,
-                R.mipmap.icon_logo_def_black
-            )
+            GlideImageUtils.display(oThis, ivHead, defaultLogo, defaultLogo, defaultLogo)
         }
     }
 
@@ -173,7 +161,7 @@
 
         // The GIF lives in the first tab's custom view. isShow sets it visible or invisible, so
         // its space is kept when hidden, and the asset GIF loads only when it is shown.
-        val ivGif :ImageView?=viewBinding.tabLayout.getTabAt(0)?.customView?.findViewById(R.id.ivGif)
+        val ivGif = findInTab<ImageView>(viewBinding.tabLayout.getTabAt(0), R.id.ivGif)
         ivGif?.visibleOrInvisible(showTopGIF.isShow)
         if (showTopGIF.isShow){
             GlideImageUtils.display(oThis,
